The PIN change test can pass without proving anything. Its final check only compares the stub back end's stored PIN with the value the test typed. If that user's PIN is already that value, the check succeeds even when the PIN screen changes nothing. The wait before the check only asks whether the PIN screen is finishing, so a screen that closes on its own during setup also satisfies it, before the submission has done anything. The test should fail in both situations, so that passing really means the PIN was changed from the screen.

The test follows the PIN link from MainActivity through My account and the user's information to ChangePINActivity. It fills edit_pin with "5678" and edit_password with "secret123", then clicks button_next_step. It calls waitUntil(pin::isFinishing) and finally asserts that BackEndServer.backEnd().pinOf("claire.martin@example.com") equals "5678". The whole claim rests on those last two statements, and neither is anchored to a state from before the click.

The first weakness is the final assertEquals. It compares the stored PIN with the typed one but never looks at the stored PIN beforehand. The stub user's starting PIN is probably set up in SignedInOnStubBackEnd, which still has to be checked. If it is "5678", or if some other test fixture leaves it at "5678", then the screen could ignore the click entirely and the test would still pass. Take a starting PIN of "1234": the current lines pass only if the screen writes "5678". Take a starting PIN of "5678": the current lines pass whatever the screen does. Only the first case tests anything.

The second weakness is the wait. waitUntil(pin::isFinishing) returns as soon as the activity reports it is finishing. If ChangePINActivity finished during setup(), for instance because it bounced back or forwarded, the wait would be satisfied before the click has any effect. Then the PIN assertion runs at a moment unrelated to the submission. The comment above the wait says the screen finishes once the change is done. That is true only if the screen was still open when the click happened, and the test never checks this.

My fix adds preconditions rather than changing the flow. At the start of the test I read the stored PIN and assert that it differs from the new PIN. Just before filling the fields, I assert two things: the stored PIN is still the one read at the start, since the navigation alone must not alter it, and the PIN screen is not finishing. After that the click, the wait and the final assertEquals keep their meaning, and now each of them has to be earned. I considered choosing a new PIN that is guaranteed to differ from whatever is stored, for example reversing it when it matches. That hides the fixture problem instead of reporting it, and makes the typed value depend on state. A plain assertNotEquals says clearly what the test needs.

The email and the new PIN are now used in several places, so I pull them into private static final constants instead of repeating the literals. That way the typed value and the checked value cannot drift apart. The password literal stays inline because it is used once. The constants are private, so nothing outside the class depends on them. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which sit next to the existing assertEquals. The header comment currently says only that the test follows the link through each screen, submits a PIN and reads it back. It needs a sentence about the new preconditions so that it still describes what the test does.

On edge cases: pinOf might return null for a user without a PIN. assertNotEquals(NEW_PIN, null) passes, and the later assertEquals(pinBefore, …) compares null with null, which is also fine. The precondition should not hide a legitimate null start. The assertFalse on isFinishing runs synchronously right after setup(). If ChangePINActivity finishes only later through the looper, this check cannot see it. That is acceptable, because the wait after the click then depends on the click's own effects.

With the new lines, a starting PIN of "1234" behaves as before: the preconditions hold, the click writes "5678", and the test passes. A starting PIN of "5678" now fails at the first assertion instead of passing vacuously. A PIN screen that finishes during setup now fails at assertFalse instead of falling through the wait. No check is loosened, and the path through the screens is unchanged.

@@ -2,13 +2,18 @@
  * Follows the PIN link as a signed-in user through each screen it opens: MainActivity starts My
  * account for a result, My account starts the user's information, and that starts the PIN change.
  * Each hop takes the intent that Robolectric recorded as started, checks its target class, and
- * builds the next activity from it. The PIN change then submits a new PIN with the account
- * password, and the test reads the PIN back from the stub back end.
+ * builds the next activity from it. The test first makes sure the stub back end does not already
+ * hold the new PIN and that the PIN screen is still open before it submits, so neither the final
+ * check nor the wait for the screen to finish can pass without the change. The PIN change then
+ * submits a new PIN with the account password, and the test reads the PIN back from the stub back
+ * end.
  */
 package com.ixrotec.autopartage.ui.account;
 
 import static com.ixrotec.autopartage.ui.SignedInOnStubBackEnd.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePinTest extends SignedInOnStubBackEnd {
 
+    /** The signed-in user of the stub back end, whose PIN the test changes. */
+    private static final String EMAIL = "claire.martin@example.com";
+
+    /** The PIN the test submits; the stub back end must not hold it beforehand. */
+    private static final String NEW_PIN = "5678";
+
     @Test
     public void thePinLinkLeadsToTheChangePinScreenThatSetsTheNewPinOnTheBackEnd() {
+        // Without this precondition, a stub back end that already held the new PIN would let the
+        // final check pass even if the PIN screen changed nothing.
+        String pinBefore = BackEndServer.backEnd().pinOf(EMAIL);
+        assertNotEquals(NEW_PIN, pinBefore);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.examplecar.example/account/pin/"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
@@ -51,12 +66,17 @@
         assertEquals(ChangePINActivity.class.getName(), intent.getComponent().getClassName());
 
         ChangePINActivity pin = Robolectric.buildActivity(ChangePINActivity.class, intent).setup().get();
-        ((EditText) pin.findViewById(R.id.edit_pin)).setText("5678");
+        // Opening the screens must not touch the stored PIN, and the PIN screen must still be open:
+        // if it had already finished, the wait below would return at once and prove nothing about
+        // the submission.
+        assertEquals(pinBefore, BackEndServer.backEnd().pinOf(EMAIL));
+        assertFalse(pin.isFinishing());
+        ((EditText) pin.findViewById(R.id.edit_pin)).setText(NEW_PIN);
         ((EditText) pin.findViewById(R.id.edit_password)).setText("secret123");
         pin.findViewById(R.id.button_next_step).performClick();
         // The screen finishes once the change is done, and only then is the back end's stored PIN
         // checked.
         waitUntil(pin::isFinishing);
-        assertEquals("5678", BackEndServer.backEnd().pinOf("claire.martin@example.com"));
+        assertEquals(NEW_PIN, BackEndServer.backEnd().pinOf(EMAIL));
     }
 }
